Pressing OK on the school-name screen sends the change with nothing to show a save is in progress. The button stays live, so a second tap before the server answers sends the same request again. A reply that is empty, is not JSON, or has no code crashes the screen instead of reporting a failed save. While a save is running, the button should show that and refuse further taps. Every failed outcome should hand the screen back in a usable state with the existing failure message. A successful save should behave as it does today.

Today the OK listener reads the field and rejects an exactly empty string. Otherwise it builds the signed request and posts it through a new AsyncHttpClient. Nothing changes on screen between the tap and the server's answer. The button is a local TextView in onCreate and keeps its click listener the whole time. Each tap builds a fresh RequestEditUserInfo and RequestDataParam and posts again. Two quick taps, or an impatient second tap on a slow network, send two identical saves. If both come back "0000", the success branch runs twice. That calls startActivity on AccountSetupActivity twice and finish twice, which can leave an extra AccountSetupActivity on the stack.

The second weakness is in onSuccess. The body is passed to new String and then gson.fromJson, and the result goes straight into System.out.println(my_api.getCode()) and my_api.getCode().toString(). An empty body makes fromJson return null, so the println throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, typically makes fromJson throw JsonSyntaxException. A JSON object without a code field gives a ResponseDataParam whose getCode() is null, so the toString call throws. None of these reach the failure toast. All of them escape the callback and end the screen abruptly. The "0000" comparison also has no way to treat them as a failed save.

These belong together because a save in progress must always end. If I disable the button while a request runs, every outcome has to re-enable it. That includes network failure, a non-"0000" code and an unreadable reply. Otherwise the user is left with a dead button. So both problems come down to one goal: the save has a clear start, and every way it can finish is handled.

I keep the button as a field, btnOk, and remember its label from the layout in btnOkLabel when onCreate looks it up. That way the saving text can be undone without hard-coding the original caption. A boolean field, submitting, records that a request is in flight. One small method, setSubmitting, sets that flag, enables or disables the button, and swaps the label between "正在保存..." and the remembered one. Having one method for all three means no path can toggle one without the others.

Disabling the button alone would probably be enough to stop repeat taps on a real device. I still check submitting at the top of onClick and return early. It costs nothing, and the guard then holds even if a click was already queued before the button was disabled. The check comes before the field is read, so an ignored tap does not even overwrite schoolName. I do not reject repeat taps with a toast. A disabled button that says it is saving already explains itself.

setSubmitting(true) is called just before the AsyncHttpClient is created. That is after the empty-name check, so an empty field still only shows "学校名称不能为空" and leaves the button alone. It also comes after the request is built and signed, so nothing between the flag and the post can fail silently and leave the button stuck. onFailure calls setSubmitting(false) first and then CommonApiHandler.httpBadNetwork as before, so the network message is unchanged.

I move the response handling out of the anonymous handler into a private method, handleSaveResponse, which takes the raw bytes. The handler's onSuccess shrinks to one call. The other option is to wrap the existing inline block, nine tabs deep, in a try and more conditions. That would bury the success path even deeper. A named method on the activity reads better, and it can still use ModifySchoolActivity.this exactly as the inline code did. The success branch inside it is the same as before. It puts schoolName into a Bundle under "schoolname", calls setResult with RESULT_RETURN_SCHOOL and the intent, starts AccountSetupActivity and finishes. The comment about the same intent serving both purposes moves with it. I leave the button disabled on success, because the screen is closing and a tap then should do nothing.

The new method treats the reply as unreadable in three cases: the body is null, fromJson returns null, or fromJson throws JsonSyntaxException. In each case my_api stays null. The exception is logged under the existing "gson" tag, next to the Log.i of the raw body, which is still written for any non-null body. The success test becomes my_api not null, getCode() not null, and "0000".equals(getCode().toString()). The comparison is the same exact-string check as before, so "0000" is still the only success code. Everything else, including the unreadable cases, goes to the else branch. There setSubmitting(false) runs before the existing "修改失败，请重试" toast. System.out.println of the code is kept, but only when a ResponseDataParam exists.

I catch JsonSyntaxException rather than a broad Exception. That is the failure fromJson gives for malformed input. A wider catch would hide real bugs in the success branch, such as a problem starting the activity, behind a misleading "please retry" toast. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Here are two example replies. A body of {"code":"0000"} gives "0000" from getCode today. It goes down the success branch, and with the change it does exactly the same. The only visible difference is that the button showed the saving label while waiting. An empty body today gives null from fromJson, and the println line throws before any toast. With the change, my_api stays null, the button gets its label back and is enabled, and the user sees "修改失败，请重试" and can press OK again. A body like {"msg":"x"} crashes today at getCode().toString(). Now it takes the same failure path.

There are edge cases to consider. The AsyncHttpClient callbacks are probably delivered on the main thread, because the client is created from a click handler. So submitting and the button are only touched from one thread and need no synchronisation. If the user leaves with the back button while a save is in flight, the callbacks still run against the finished activity. The success branch already behaved that way, and I do not change it here. Whitespace-only names are still sent, as the existing comment says. Trimming would change what reaches the server, and this task does not ask for that.

The request itself does not change. The JSON built from reqDataParam with the expose-only Gson, the "data" form field, the signing order and the URL all stay as they are. So the server sees exactly the same saves, only never two for one intended change. AccountSetupActivity still starts this screen with the same "bundle" extra and still receives "schoolname" on success.

A test should pin down a few things. A second click while a post is pending sends no second request, and the button is disabled with the saving label in the meantime. A network failure, a non-"0000" code, an empty body, a non-JSON body and a JSON body without a code each leave the button enabled with its original label and show the matching message, without throwing. A "0000" reply still produces the "schoolname" extra, the RESULT_RETURN_SCHOOL result and a finished activity.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.zenrotro.api.RequestDataParam;
 import com.zenrotro.api.RequestEditUserInfo;
 import com.zenrotro.api.ResponseDataParam;
@@ -41,6 +42,16 @@
 	RequestEditUserInfo reqEditUser;
 	RequestDataParam reqDataParam;
 
+	TextView btnOk;
+	/**
+	 * True while a save request is on its way; further taps on OK are ignored until it ends.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The OK button's own label, restored when a save ends without success.
+	 */
+	private CharSequence btnOkLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +68,18 @@
 			schoolNameEdit.setText(bundle.getString("intent_school_name"));
 		}
 
-		TextView btnOk = (TextView) findViewById(R.id.btn_ok);
+		btnOk = (TextView) findViewById(R.id.btn_ok);
+		btnOkLabel = btnOk.getText();
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A save is already running; wait for its answer instead of sending it again.
+				if (submitting) {
+					return;
+				}
+
 				schoolName = schoolNameEdit.getText().toString();
 
 				reqEditUser = new RequestEditUserInfo();
@@ -101,6 +118,10 @@
 					post_param.put("data", gson.toJson(reqDataParam));
 					Log.i("request_url", reqEditUser.getRequestUrl());
 
+					// From here until the server answers, OK is disabled and shows a saving
+					// label; every outcome below either closes the screen or restores it.
+					setSubmitting(true);
+
 					AsyncHttpClient client = new AsyncHttpClient();
 					client.post(reqEditUser.getRequestUrl(), post_param,
 							new AsyncHttpResponseHandler() {
@@ -108,51 +129,14 @@
 								@Override
 								public void onFailure(int statusCode,
 										Header[] headers, byte[] responseBody, Throwable error) {
+									setSubmitting(false);
 									CommonApiHandler.httpBadNetwork(ModifySchoolActivity.this);
 								}
 
 								@Override
 								public void onSuccess(int code,
 										Header[] headers, byte[] responseBody) {
-									GsonBuilder builder = new GsonBuilder();
-									Gson gson = builder.create();
-
-									String res = new String(responseBody);
-									Log.i("gson", res);
-
-									ResponseDataParam my_api = new ResponseDataParam();
-									my_api = gson.fromJson(res,
-											ResponseDataParam.class);
-
-									System.out.println(my_api.getCode());
-
-									// Only the exact code "0000" counts as success; every other
-									// code falls to the failure toast.
-									if ("0000".equals(my_api.getCode()
-											.toString())) {
-										Bundle theBundle = new Bundle();
-										Intent intent = new Intent(
-												ModifySchoolActivity.this,
-												AccountSetupActivity.class);
-
-										theBundle
-												.putString("schoolname",
-														schoolName);
-										intent.putExtras(theBundle);
-										// The same intent is both returned as the result and
-										// started, so the new name reaches AccountSetupActivity
-										// either way before this screen finishes.
-										setResult(RESULT_RETURN_SCHOOL,
-												intent);
-
-										startActivity(intent);
-										finish();
-									} else {
-										Toast.makeText(
-												ModifySchoolActivity.this,
-												"修改失败，请重试",
-												Toast.LENGTH_SHORT).show();
-									}
+									handleSaveResponse(responseBody);
 
 								}
 
@@ -164,5 +148,65 @@
 
 		});
 
+	}
+
+	/**
+	 * Handles the server's reply to a save. A reply carrying the code "0000" passes the new name
+	 * on under "schoolname", opens AccountSetupActivity and closes this screen. Any other reply,
+	 * including one that cannot be read at all, shows the failure toast and lets the user press
+	 * OK again.
+	 */
+	private void handleSaveResponse(byte[] responseBody) {
+		ResponseDataParam my_api = null;
+
+		if (responseBody != null) {
+			String res = new String(responseBody);
+			Log.i("gson", res);
+
+			GsonBuilder builder = new GsonBuilder();
+			Gson gson = builder.create();
+			try {
+				my_api = gson.fromJson(res, ResponseDataParam.class);
+			} catch (JsonSyntaxException e) {
+				Log.e("gson", "unreadable response", e);
+			}
+		}
+
+		if (my_api != null) {
+			System.out.println(my_api.getCode());
+		}
+
+		// Only the exact code "0000" counts as success; every other code, and a reply that
+		// could not be read, falls to the failure toast.
+		if (my_api != null && my_api.getCode() != null
+				&& "0000".equals(my_api.getCode().toString())) {
+			Bundle theBundle = new Bundle();
+			Intent intent = new Intent(ModifySchoolActivity.this,
+					AccountSetupActivity.class);
+
+			theBundle.putString("schoolname", schoolName);
+			intent.putExtras(theBundle);
+			// The same intent is both returned as the result and started, so the new name
+			// reaches AccountSetupActivity either way before this screen finishes.
+			setResult(RESULT_RETURN_SCHOOL, intent);
+
+			startActivity(intent);
+			finish();
+		} else {
+			setSubmitting(false);
+			Toast.makeText(ModifySchoolActivity.this, "修改失败，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks a save as running or finished. While one runs the OK button is disabled and shows a
+	 * saving label, so further taps cannot send the same change again; afterwards the button's
+	 * own label comes back.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnOk.setEnabled(!value);
+		btnOk.setText(value ? "正在保存..." : btnOkLabel);
 	}
 }
